Liking a post sometimes gives the user no feedback. If a token is saved in preferences but the SDK has no current session, the tap ends silently. When Graph rejects the like, the toast is always the same vague "There was an error" line. The user should be told when they need to log in again, and shown the reason Graph gives when there is one.

Today facebookclick is a second gate after the saved-token check. It reads AccessToken.getCurrentAccessToken() and calls shareFacebookContent only when that is non-null. There is no else branch, so a stale preference token with no live SDK session ends the tap with nothing on screen. Its own doc comment says so: "otherwise the click ends with no message". On the failure side, the Graph callback in shareFacebookContent ignores what the response error says and always sets strMessage to "Facebook: There was an error, Please Try Again". A permissions problem and a network problem therefore look identical to the user.

For the missing session I want the same kind of prompt the not-logged-in path already gives. That means am.showAlert with a Login button wired to openSetting and a Cancel button, but with wording that says the session has expired rather than that the user never logged in. Reusing openSetting keeps the route to the settings screen the same. Its toast text probably still follows isLiked, which facebookAuthentication sets just before calling facebookclick. A plain toast is the other option the file suggests, but it gives the user nowhere to go. The alert offers the fix directly.

facebookclick is also called from StartFacebook.doInBackground, which runs off the main thread. Showing a dialog there would fail, so I post the alert through activity.runOnUiThread. On the click path this runs the alert at once, since runOnUiThread executes immediately when already on the UI thread. I also have to rewrite the doc comment so it no longer promises silence.

For the Graph error, response.getError() is non-null inside that branch, so reading its getErrorMessage() is safe. I still guard against a null or empty message and fall back to the existing text in that case, so the generic wording stays the floor. The success branches and their texts stay as they are, and the toast length stays LENGTH_SHORT. No signatures change, so FacebookContentType, which only constructs the adapter, and FacebookFeedDetail, which only reads RequestCode.OAuth.code, are unaffected.

Two examples. First, a saved token exists but the SDK has no current token. Today the like tap does nothing visible. With the change, an alert titled "Facebook" reads "Your Facebook session has expired. Please login again to continue." and offers Login and Cancel. Second, Graph answers with an error whose message is some text M. Today the toast says "Facebook: There was an error, Please Try Again". With the change it says "Facebook: " followed by M. If the message is null or empty, the old text is shown unchanged. A test should cover three cases. A null current token must produce the alert and not the request. An error with a message must surface that message after the "Facebook: " prefix. An error without one must keep the original string.

@@ -345,7 +345,8 @@
 
     /**
      * A second gate after the saved-token check: the request is made only when the SDK holds a
-     * current access token, otherwise the click ends with no message.
+     * current access token, otherwise the user is told the session has expired and offered the
+     * same Login route as the not-logged-in alert.
      */
     void facebookclick(String strCommentMessage, boolean isLike, final String feedID) {
 
@@ -354,6 +355,17 @@
         if (accessToken != null) {
 
             shareFacebookContent(strCommentMessage, isLike, feedID);
+
+        } else {
+
+            // A token saved in preferences does not guarantee a live SDK session; the alert is
+            // posted to the UI thread because StartFacebook calls this method in the background.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    am.showAlert("Facebook", "Your Facebook session has expired. Please login again to continue.", "Login", openSetting, "Cancel", null);
+                }
+            });
 
         }
 
@@ -405,7 +417,14 @@
 
                         } else {
 
-                            strMessage = "Facebook: There was an error, Please Try Again";
+                            // Shows the reason returned by Graph when there is one, so a refused
+                            // action can be told apart from a network failure.
+                            String errorMessage = response.getError().getErrorMessage();
+                            if (errorMessage != null && !errorMessage.equals("")) {
+                                strMessage = "Facebook: " + errorMessage;
+                            } else {
+                                strMessage = "Facebook: There was an error, Please Try Again";
+                            }
                             Toast.makeText(activity, strMessage, Toast.LENGTH_SHORT).show();
                         }
 
